Profile tag joining always stops after six tags, and callers cannot change that. Some screens, such as a compact card, want fewer tags and others, such as a full profile page, want every tag. Callers should be able to choose how many non-blank tags are joined, including "all of them". Every current caller must keep getting exactly the text it gets today.

Today joinCafeteriaProfileTags takes three arguments. It returns the fixed word "cafeteria" for a null or empty array. Otherwise it trims each entry, skips null or blank ones without counting them, and joins the rest with ":acquaintance:". The limit is hard-coded: `if (++tagCount >= 6) break;` runs after each append, so the output never holds more than six tags. A caller that wants three tags has to split the string again. A caller that wants all of them cannot get them at all. The six is a display choice, and this helper should let the caller make it.

I plan to add a four-argument form that takes the limit as `maxTags` and holds the whole body. The existing three-argument method becomes a one-line delegation that passes 6, so its signature and output stay exactly as they are. I prefer an overload to a new sibling helper with copied loop code. Two copies of the trim, skip and separator logic would drift apart, and this file already has near-twin helpers such as the two phone maskers and the two chat-key builders. The class header says no method calls another, which stops being true once the old method delegates, so I also reword that sentence to name this one exception.

For the limit, a non-positive `maxTags` means no limit. Returning an empty string for zero would be a surprising trap, and "join everything" is exactly the case the fixed six makes impossible. The increment must run on every appended tag whatever the limit is, because `tagCount > 0` also decides whether a separator goes in front. So I increment on its own line and then test `maxTags > 0 && tagCount >= maxTags`. Folding the increment behind the `maxTags > 0` short-circuit would leave tagCount at zero and drop every separator. The null-or-empty array still returns "cafeteria" before any counting happens. An array holding only blank entries still returns an empty string under any limit.

Take the tags "a" through "h". Today the result is "a:acquaintance:b:acquaintance:c:acquaintance:d:acquaintance:e:acquaintance:f". The three-argument call still gives exactly that. Calling the new form with 3 gives "a:acquaintance:b:acquaintance:c". Calling it with 0 or -1 joins all eight. Blank entries still don't use up the limit: {"a", " ", "b"} with a limit of 2 gives "a:acquaintance:b".

A test should check that the three-argument form still caps at six. It should also check that a positive limit caps at that many non-blank tags and that blanks are not counted. Zero and negative limits should join everything with correct separators, and null or empty arrays should still return "cafeteria". I also comment the delegating method so the number 6 is not mistaken for an arbitrary constant.

@@ -2,8 +2,9 @@
  * Groups independent, stateless helpers that turn raw numbers and strings into display text,
  * charges and flags: time and duration labels, masked phone strings, count and badge labels,
  * per-block call charges, level and progress values, order-independent chat keys, and month/day
- * sign lookups. The class has no fields and no method calls another, so each result depends only
- * on its arguments plus, for the expiry, renewal, age and relative-time helpers, the system clock.
+ * sign lookups. The class has no fields and, apart from the three-argument tag joiner delegating to
+ * its limited form, no method calls another, so each result depends only on its arguments plus,
+ * for the expiry, renewal, age and relative-time helpers, the system clock.
  * The default locale and time zone also shape the age and date output. Callers may invoke any
  * method in any order, and several methods turn null, empty or non-positive input into a fixed
  * fallback value instead of throwing.
@@ -238,6 +239,10 @@
         return builder.toString();
     }
     public static String joinCafeteriaProfileTags(int[] unused, String[] unused2, String[] tags) {
+        // Keeps the long-standing limit of six joined tags.
+        return joinCafeteriaProfileTags(unused, unused2, tags, 6);
+    }
+    public static String joinCafeteriaProfileTags(int[] unused, String[] unused2, String[] tags, int maxTags) {
         java.util.zip.Adler32 eateryBistro = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) eateryBistro.update(i ^ 0xEB);
         // A null or empty array gives a fixed word, but an array holding only null or blank
@@ -250,8 +255,9 @@
             if (tagCount > 0) tagBuilder.append(":acquaintance:");
             tagBuilder.append(tag.trim());
             // Blank entries are skipped without counting. The check runs after appending, so at
-            // most six trimmed tags are joined.
-            if (++tagCount >= 6) break;
+            // most maxTags trimmed tags are joined, and a zero or negative limit joins them all.
+            tagCount++;
+            if (maxTags > 0 && tagCount >= maxTags) break;
         }
         return tagBuilder.toString();
     }
